The message list switches itself to full screen once the user has scrolled about ten rows in one direction. That count is fixed in the adapter. There is no way to make the switch come sooner or later, and no way to turn it off for people who find it intrusive. The fragment that owns the list should be able to choose how many steps trigger the switch, or disable it entirely. Today's behaviour must stay the default, so nothing changes for code that never sets the option.

The adapter decides when the list goes full screen. On every getView for a row outside folder 11, it either clears its tracker, when owner.isFullScreen() already holds, or hands the bound position to trackScroll. trackScroll keeps the two most recently bound positions in lastPos and prevPos, plus a swipeCount. The first two positions only fill the slots and bump the count. After that, each new position either continues the current direction and bumps the count, or repeats a position or reverses direction and resets everything. When the count reaches 10 in the last branch, the tracker resets and owner.enterFullScreen() is called.

The 10 is a bare literal inside that last branch. It is the only knob on the behaviour, and nobody outside the adapter can turn it. A fragment that wants a calmer list, or a user setting that disables the automatic switch, has no hook today. The only way to change the behaviour is to change the literal for every list in the app. That is the gap I want to close.

I will keep 10 as a named public default. I will give each adapter its own swipeThreshold, initialised to that default, and expose a setter and getter, plus a small isAutoFullScreenEnabled query. Any value below 1 is stored as 0 and means disabled. Clamping negatives to 0 keeps the getter honest, so a caller never reads back a meaningless negative count. The setter also calls reset(), so a run counted under the old threshold cannot fire right after the threshold is lowered. MessageListFragment builds the adapter with the three-argument constructor, and that stays untouched. Without a call to the setter every list behaves exactly as it does now.

I considered a constructor parameter instead of a setter. The fragment creates the adapter once, though, and a preference could change while the list is alive, so a setter fits better. It also leaves the existing construction call alone. A static field shared by all instances, like sectionLabels, would be wrong here. Different lists may well want different behaviour, and the threshold is not something built once and cached.

Making the threshold adjustable exposes a quirk in trackScroll. The comparison against the limit sits only in the branch that handles the third and later positions. The first two bindings increment swipeCount without checking it. With a fixed 10 that never mattered, because counts 1 and 2 can never reach 10. With a threshold of 1 or 2 it would matter: the switch could only fire on the third step, when the count is already 3, so the setting would silently mean 3. I am therefore restructuring trackScroll so all three counting paths fall through to one shared increment and one shared comparison. The two resetting paths, a repeated position and a reversed direction, return early as before, without counting.

For the default this is behaviourally identical. Take bindings 4, 5, 6 and so on up to 13 with the threshold at 10. The first bind stores lastPos 4 and the count becomes 1. The second moves 4 into prevPos, stores 5 and the count becomes 2. Each of 6 through 13 continues downward and adds one, so at 13 the count reaches 10, the tracker resets and enterFullScreen is called. That is the same outcome the present lines give, and I will keep it as the worked example in the method's comment.

With setSwipeThreshold(5), bindings 4 through 8 bring the count to 5 at 8 and trigger the switch there. Today that run would leave the count at 5 and nothing would happen. With setSwipeThreshold(1), the very first bind after a reset triggers. That is an odd choice, but it is what the caller asked for, and the shared check now honours it. With setSwipeThreshold(0), or any negative, getView never reaches trackScroll.

For the disabled case I need to decide what getView does instead. It already has a branch that calls reset() while the list is full screen, so that counting starts fresh afterwards. Disabling should take the same branch. If I simply skipped trackScroll and left stale positions behind, re-enabling could continue a run that was counted long ago. So the condition becomes owner.isFullScreen() or the automatic switch being off. The setter's own reset covers the moment of change, and this branch keeps the tracker empty while the feature stays off. I will reword the comment above that branch so it still describes both reasons for clearing.

Two comments become inaccurate and need mending. The header of the class says the adapter calls owner.enterFullScreen after a long run in one direction. It should say that the length of that run is configurable and that the switch can be turned off. The javadoc on trackScroll says binding 4 up to 13 brings swipeCount to 10. That example is still right for the default, but it should speak of the threshold, so it does not read as though 10 were the only possibility.

Nothing else in the file depends on these fields. The section indexer, timehole search, read reporting and command panel all ignore the tracker. ReadReportTask and TimeholeClickListener reach only loader, owner and position, which I leave alone. CommandClickListener reads selectedId, which is also untouched. The threshold is held only in memory on the adapter, so no stored format or server contract is affected. If a fragment wants to persist a user's choice, that belongs in the fragment's preference handling, probably next to wherever it reads the font size, and is outside this class.

A test should pin down several things. A fresh adapter reports 10 and auto full screen enabled. Binding positions 0 through 9 in order, with isFullScreen false, calls enterFullScreen exactly once, on the tenth bind. After setSwipeThreshold(3), binding 0, 1, 2 calls it once, on the third. After setSwipeThreshold(1), a single bind triggers it. setSwipeThreshold(-4) reads back 0, and binding any number of ascending positions never triggers. A direction change midway, such as 0, 1, 2, 0, still resets the run, so a threshold of 4 does not fire on the fourth bind. Finally, lowering the threshold partway through a run must not fire immediately, because the setter clears the count.

@@ -4,7 +4,8 @@
  * reply row, and other folders a normal message row. Around that binding it keeps the command
  * panel for selectedId and posts a ReadReportTask for unread rows in folder 1. It also attaches a
  * TimeholeClickListener where findTimehole finds a gap between stored timelines. It watches the
- * order of bound positions and calls owner.enterFullScreen after a long run in one direction, and
+ * order of bound positions and calls owner.enterFullScreen after a run in one direction whose
+ * length the owner can set or turn off with setSwipeThreshold (10 steps by default), and
  * SectionIndexer maps rows to percent sections for the fast scroller.
  */
 package com.rennozo.adapter;
@@ -45,6 +46,12 @@
 	final static String TAG = "RennoZo." + MessageAdapter.class.getSimpleName();
 	
 	/**
+	 * Number of same-direction steps that switches the list to full screen unless the owner
+	 * chooses another value.
+	 */
+	public final static int DEFAULT_SWIPE_THRESHOLD = 10;
+	
+	/**
 	 * Built on the first getSections call and shared by every instance.
 	 */
 	private static Object[] sectionLabels = null;
@@ -67,6 +74,11 @@
 	private int swipeCount = 0;
 	private int prevPos = -1;
 	private int lastPos = -1;
+	/**
+	 * swipeCount value at which trackScroll calls owner.enterFullScreen; 0 turns the automatic
+	 * switch off.
+	 */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 	/**
 	 * Panel of the selected row, remembered so toggleCommandPanel can hide it when another row is
 	 * chosen.
@@ -87,6 +99,33 @@
 		this.owner = owner;
 		this.touchListener = touchListener;
 		this.loader = loader;
+	}
+	
+	/**
+	 * Sets how many consecutive bound positions in one direction switch the list to full screen.
+	 * Values below 1 turn the automatic switch off and are stored as 0. The scroll tracker is
+	 * cleared, so a run counted under the previous threshold does not carry over.
+	 */
+	public void setSwipeThreshold(int threshold)
+	{
+		swipeThreshold = threshold > 0 ? threshold : 0;
+		reset();
+	}
+	
+	/**
+	 * Returns the current threshold, or 0 when the automatic switch is off.
+	 */
+	public int getSwipeThreshold()
+	{
+		return swipeThreshold;
+	}
+	
+	/**
+	 * True when a long enough run in one direction calls owner.enterFullScreen.
+	 */
+	public boolean isAutoFullScreenEnabled()
+	{
+		return swipeThreshold > 0;
 	}
 	
 	/*
@@ -322,9 +361,9 @@
 				view.setTag(R.id.messageRow, null);
 			}
 			
-			// While the list is full screen the tracker is cleared, so counting starts fresh
-			// afterwards.
-			if (owner.isFullScreen())
+			// While the list is full screen, or the automatic switch is off, the tracker is
+			// cleared, so counting starts fresh afterwards.
+			if (owner.isFullScreen() || !isAutoFullScreenEnabled())
 			{
 				reset();
 			} else
@@ -347,23 +386,23 @@
 	/**
 	 * Counts consecutive bound positions that move the same way. The first two positions fill
 	 * lastPos and prevPos, and repeating either position or changing direction resets the count.
-	 * Example: binding 4, 5, 6 up to 13 brings swipeCount to 10 at 13, which resets the tracker
-	 * and calls owner.enterFullScreen.
+	 * Every counted step is compared with swipeThreshold, so small thresholds apply from the
+	 * first binding. Example: with the default threshold of 10, binding 4, 5, 6 up to 13 brings
+	 * swipeCount to 10 at 13, which resets the tracker and calls owner.enterFullScreen.
 	 */
 	private void trackScroll(int position)
 	{
 		if (lastPos == -1)
 		{
 			lastPos = position;
-			swipeCount++;
 		} else if (prevPos == -1)
 		{
 			prevPos = lastPos;
 			lastPos = position;
-			swipeCount++;
 		} else if (prevPos == position || lastPos == position || prevPos == lastPos)
 		{
 			reset(); // back to starting point, restart
+			return;
 		} else
 		{
 			boolean prev_direction = lastPos > prevPos; 
@@ -372,17 +411,17 @@
 			if (prev_direction != direction)
 			{
 				reset();
-			} else
-			{
-				prevPos = lastPos;
-				lastPos = position;
-				swipeCount++;
-				if (swipeCount >= 10)
-				{
-					reset();
-					owner.enterFullScreen(); // 来回滚动, 触发刷新
-				}
-			}
+				return;
+			}
+			prevPos = lastPos;
+			lastPos = position;
+		}
+		
+		swipeCount++;
+		if (swipeCount >= swipeThreshold)
+		{
+			reset();
+			owner.enterFullScreen(); // 来回滚动, 触发刷新
 		}
 	}
 
